Tapping a story in the downloaded list, or tapping its remove control, can crash the app when the tap arrives with a position that has no row. Opening a story does not check the position at all. Removing one ignores positions past the end but still fails on a negative position, which a recycler view reports for a row that is waiting for a new layout. Both actions should quietly do nothing when the position matches no story in the list. Taps on real rows must open and remove stories exactly as they do now.

The two click handlers trust the position they receive to different degrees. onItemClick goes straight to stories.get(pos), so any position outside the list throws before the detail screen is started. onRemoveClick has a condition, but it only tests that the list is not empty and that its size is greater than pos. That is an upper bound with no lower one, and a negative position passes it whenever there is at least one story.

A negative position is a realistic input here. RecyclerView defines NO_POSITION as -1 and returns it from a holder's adapter position after notifyDataSetChanged, until the next layout has run. onRemoveClick itself calls adapter.notifyDataSetChanged, and every load notifies the adapter as well, so a second quick tap can land in that window. Whether the value reaches these handlers depends on how StoryListAdapter obtains the position. It probably asks the holder, but that still has to be checked. The handlers are public callbacks and should cope in either case.

Take three stories and pos -1. In onRemoveClick the present condition evaluates 3 > 0 and 3 > -1, both true, and stories.get(-1) then throws. In onItemClick the same value throws at once. With the new lines storyAt(-1) returns null, and both handlers return before they touch the database, the list, the files or the next screen. The only trace is the debug message that onRemoveClick writes before its check, as it does today.

Now take three stories and pos 3. onRemoveClick already ignores it, because 3 > 3 is false, while onItemClick throws. Afterwards both ignore it. For pos 2 the lookup returns the last story in both handlers, and the rest of each method runs as before. An empty list needs no separate test, since pos 0 is not smaller than a size of 0, so the old size check on zero is covered by the range check.

I prefer one lookup shared by both handlers over adding pos >= 0 to the existing condition and copying the whole condition into onItemClick. The two methods have already drifted apart on this very question, and a second copy would invite the same again. Having the lookup return the story or null also keeps the check and the read together, so neither handler can read the list by position without the bounds being applied. Catching the exception around get would hide the crash too, but it would blur an expected stale tap with a genuine programming error.

There is a limit to what this does. If a stale position still falls inside the refilled list, it resolves to whichever story now sits there, because a bare integer does not say which row the user saw. Refusing every tap while a layout is pending would be stricter, but it would also turn away direct calls with perfectly good positions before the first layout. Closing that gap properly would mean the adapter passing the story itself, which changes the listener contract, so I leave it out.

In onRemoveClick the order of work has to stay put: clear the downloaded flag, update the database, drop the row, notify the adapter, and delete the folder last. The comment about deletion running last remains accurate and stays with that call. The comment about positions past the end describes only half of the rule, so the explanation moves to the shared lookup and covers both ends. The class comment also gains a sentence, since ignoring such taps is now a rule for opening as well as removing.

A test should fill the list with three stories and call both handlers with -1 and 3, expecting no exception, no started activity and three stories still listed. It should then open position 2 and check that the last story is handed over, and remove position 0 and check that only the first story leaves the list. Calling both handlers with 0 on an empty list covers the remaining boundary.

@@ -4,7 +4,8 @@
  * starts and when its page becomes visible. Each load refills the same list object the adapter was
  * given and then notifies the adapter. Removing a story clears its downloaded flag in the
  * database, drops the row and deletes its folder under the storage directory. storyDao and the
- * adapter are created in initViews, and loads that come before it are skipped.
+ * adapter are created in initViews, and loads that come before it are skipped. Open and remove
+ * taps whose position matches no story in the list are ignored.
  */
 package vn.nordevik.ttvtranslate.ui.bookcase.downloaded;
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the story at the given position, or null when the list has no such row. A tap on a
+     * row that is waiting for a new layout can carry RecyclerView.NO_POSITION (-1), so both ends
+     * are checked: with 3 stories, -1 and 3 give null.
+     */
+    private Story storyAt(int pos) {
+        if (pos < 0 || pos >= stories.size()) {
+            return null;
+        }
+        return stories.get(pos);
+    }
+
     @Override
     protected void initData() {
         presenter = new DownloadedPresenterImpl(this);
@@ -122,10 +135,12 @@
     @Override
     public void onItemClick(int pos, View v) {
 
-        Intent intent;
-        final Story story = stories.get(pos);
+        final Story story = storyAt(pos);
+        if (story == null) {
+            return;
+        }
 
-        intent = new Intent(getContext(), StoryDetailAct.class);
+        Intent intent = new Intent(getContext(), StoryDetailAct.class);
         // The story is handed over through ApplicationTVV under the key "STORY" rather than as an
         // intent extra.
         ApplicationTVV.getInstance().putData("STORY", story);
@@ -136,17 +151,17 @@
     public void onRemoveClick(int pos) {
 
         Logger.logDebug("onClickRemove: " + pos);
-        // Positions past the end are ignored: with 3 stories, pos 3 does nothing.
-        if (stories.size() > 0 && stories.size() > pos) {
-            Story story = stories.get(pos);
-            story.setDownloaded(0);
-            storyDao.updateDownloaded(story);
-            stories.remove(pos);
-            adapter.notifyDataSetChanged();
-            // File deletion runs last and deleteDownloadedFiles catches its errors, so the
-            // database and list changes stand even if the delete fails.
-            deleteDownloadedFiles(story);
+        final Story story = storyAt(pos);
+        if (story == null) {
+            return;
         }
+        story.setDownloaded(0);
+        storyDao.updateDownloaded(story);
+        stories.remove(pos);
+        adapter.notifyDataSetChanged();
+        // File deletion runs last and deleteDownloadedFiles catches its errors, so the
+        // database and list changes stand even if the delete fails.
+        deleteDownloadedFiles(story);
     }
 
     private void deleteDownloadedFiles(Story story) {
